The TextView helpers in the recycler view holder each repeat logic that the generic helpers already have. The true/false to visibility mapping appears again in the text variants. Show, hide and remove are written out a second time. The four "display/toggle text" methods each copy the same "set the text only when it is non-null" block.

A later change to how visibility or text is applied could easily reach one copy and miss the others. Each rule should live in one place. Every helper's visible behaviour must stay exactly as it is, including the different handling of a colour of 0.

The holder has two families of helpers. The generic ones work on any view type: get, display(int, boolean), toggle, display(int, int), show, hide and remove. The TextView ones mirror them: displayTextView, toggleTextView, showTextView, hideTextView, removeTextView, plus the text-setting variants. Today the TextView family restates the generic logic instead of reusing it. displayTextView(int, boolean) repeats the `visible ? View.VISIBLE : View.INVISIBLE` choice that display(int, boolean) already makes. toggleTextView repeats toggle's GONE choice character for character, and its comment admits it follows "the same path as toggle". showTextView, hideTextView and removeTextView each pick a constant and pass it to displayTextView(int, int), just as show, hide and remove do with display(int, int).

The heaviest repetition is in the text-setting methods. displayTextInTextView(int, String), its three-argument overload and both toggleTextInTextView overloads all contain the same three statements: get a TextView through a visibility helper, set the text if content is not null, then return the view. The only differences are which visibility helper they call and what each colour overload does afterwards. So the "only set non-null text" rule, which the class comment calls out as a feature, is written four times.

My plan is to let the TextView family delegate to the generic family, and to keep one copy of the text rule. displayTextView(int, boolean) returns display(viewId, visible). toggleTextView returns toggle(viewId, visible). showTextView, hideTextView and removeTextView return show, hide and remove. Because those generic methods infer T from the return context, each call resolves to a TextView with no cast, just as the current calls to display(viewId, ...) already do.

For the text rule I add one private static helper, setTextIfPresent. It takes the TextView and the content, calls setText only when content is non-null, and returns the view. The two-argument displayTextInTextView and toggleTextInTextView become single return statements that wrap the matching visibility call in this helper.

The colour overloads then build on the two-argument versions. They do not repeat the visibility and text steps. displayTextInTextView(int, String, int) calls displayTextInTextView(viewId, content) and then keeps its existing `if (color != 0)` guard. toggleTextInTextView(int, String, int) calls toggleTextInTextView(viewId, content) and then calls setTextColor(color) with no guard, exactly as now.

I considered merging the two colour overloads behind one shared method with a flag for the zero case. I decided against it. The difference is deliberate and documented in the comments, and a boolean parameter would hide it instead of showing it. Keeping the two short bodies, each with its own comment, leaves the asymmetry plain.

I also considered a shared helper that maps a boolean to a visibility with a chosen "hidden" value. Once the TextView methods delegate, though, the mapping exists only in display(int, boolean) and toggle. Two one-line ternaries with different fallbacks do not justify another method.

The order of side effects must not change, because callers may rely on a view's state after the call. In every text method the sequence stays the same: resolve the view and set its visibility, then set the text if present, then apply the colour where applicable. The colour overloads now reach the text step one call deeper, but setTextColor still runs after setText, as before.

Failure behaviour stays the same too. A missing id still makes get return null, and display(int, int) still throws NullPointerException on setVisibility before any text or colour is touched.

Two examples show the behaviour is preserved. Take displayTextInTextView(R.id.text_icon, "3", 0), the kind of call the status binder makes through the two-argument form. Under the present lines the view becomes VISIBLE, its text becomes "3", and the colour is left alone because the colour is 0. Under the new lines displayTextView(id, true) still routes to display(id, View.VISIBLE), setTextIfPresent still sets "3", and the `color != 0` guard still skips the colour.

Now take toggleTextInTextView(id, null, 0). Today the view goes GONE, the text is untouched and setTextColor(0) makes the text transparent. Afterwards, toggle(id, false) still resolves to GONE, setTextIfPresent skips the null, and setTextColor(0) still runs.

Some comments need care. The comment on toggleTextView says it "Goes through the generic display". That stops being literally true once it calls toggle, so I reword it to say it delegates to toggle and that false maps to GONE. The comment on displayTextInTextView(int, String) says null hides with INVISIBLE and keeps the previous text. That remains accurate, so it stays. The new helper gets a short comment stating that a null leaves the earlier text in place, because that is the recycling hazard the existing comment warns about. The class-level description still holds word for word. No public signature changes, and every existing call site compiles and behaves as it does now.

A test should pin down the behaviours the refactor touches. First, each boolean text helper must give INVISIBLE or GONE matching its generic twin. Second, displayTextInTextView with null must leave the prior text and hide with INVISIBLE. Third, toggleTextInTextView with null must use GONE. Fourth, the display colour overload must ignore 0 while the toggle colour overload applies it. Fifth, setTextColor must run after setText in both colour overloads. Finally, showTextView, hideTextView and removeTextView must produce VISIBLE, INVISIBLE and GONE, and return the cached TextView instance, which get returns whenever the id is already in the cache.

@@ -108,14 +108,14 @@
 
     public TextView displayTextView(int viewId, boolean visible)
     {
-        return displayTextView(viewId, visible ? View.VISIBLE : View.INVISIBLE);
-    }
-    /**
-     * Goes through the generic display, the same path as toggle, with false mapped to GONE.
+        return display(viewId, visible);
+    }
+    /**
+     * Delegates to toggle, so false maps to GONE.
      */
     public TextView toggleTextView(int viewId, boolean visible)
     {
-        return display(viewId, visible ? View.VISIBLE : View.GONE);
+        return toggle(viewId, visible);
     }
 
     public TextView displayTextView(int viewId, int visibility)
@@ -129,18 +129,12 @@
      */
     public TextView displayTextInTextView(int viewId, String content)
     {
-        TextView textView = displayTextView(viewId, content!=null);
-        if(content!=null)
-            textView.setText(content);
-
-        return textView;
+        return setTextIfPresent(displayTextView(viewId, content!=null), content);
     }
 
     public TextView displayTextInTextView(int viewId, String content, int color)
     {
-        TextView textView = displayTextView(viewId, content!=null);
-        if(content!=null)
-            textView.setText(content);
+        TextView textView = displayTextInTextView(viewId, content);
 
         // A colour of 0 leaves the current text colour unchanged.
         if (color != 0) {
@@ -152,18 +146,12 @@
 
     public TextView toggleTextInTextView(int viewId, String content)
     {
-        TextView textView = toggleTextView(viewId, content!=null);
-        if(content!=null)
-            textView.setText(content);
-
-        return textView;
+        return setTextIfPresent(toggleTextView(viewId, content!=null), content);
     }
 
     public TextView toggleTextInTextView(int viewId, String content, int color)
     {
-        TextView textView = toggleTextView(viewId, content!=null);
-        if(content!=null)
-            textView.setText(content);
+        TextView textView = toggleTextInTextView(viewId, content);
         // Unlike the display variant, the colour is applied even when it is 0, and an ARGB value
         // of 0 is fully transparent.
         textView.setTextColor(color);
@@ -172,17 +160,29 @@
 
     public TextView showTextView(int viewId)
     {
-        return displayTextView(viewId, View.VISIBLE);
+        return show(viewId);
     }
 
     public TextView hideTextView(int viewId)
     {
-        return displayTextView(viewId, View.INVISIBLE);
+        return hide(viewId);
     }
 
     public TextView removeTextView(int viewId)
     {
-        return displayTextView(viewId, View.GONE);
+        return remove(viewId);
+    }
+
+    /**
+     * Sets the text only when content is non-null, so a null content leaves the previous text in
+     * place.
+     */
+    private static TextView setTextIfPresent(TextView textView, String content)
+    {
+        if(content!=null)
+            textView.setText(content);
+
+        return textView;
     }
 
 
